The popup menu tests imitate a user's click by hand. Each one fires a raw Selection event, and the check-item test must flip the tick itself first, because a bare event does not do that as a real click does. Anyone writing a new case has to remember that trick. Also, the submenu is only checked for its titles: nothing shows that a command in a submenu runs when its item is clicked. The tests should have one way to click an item like SWT does, use it everywhere, and cover a command run from the submenu.

Today the first test clicks menu items with menu.getItem(2).notifyListeners(SWT.Selection, new Event()) and the same call on item 0. That works for push items. The second test has to do more. Its comment says that notifyListeners does not change the selection, so it calls check.setSelection(!check.getSelection()) before sending the event. That is real SWT behaviour. A click on a check item toggles its selection before listeners run, but notifyListeners only delivers the event. The knowledge lives in one test body and in a comment. The next test that clicks a check or radio item would have to find it again.

I want a small static helper beside item, show and texts that does what a click does. For a check item it flips the selection. For a radio item it sets the selection to true, because clicking a radio item selects it and never clears it. Then it sends SWT.Selection with a fresh Event. Both tests call click instead of the raw calls. The class comment lists the helpers, so it gains a sentence for click.

I could have put the flip into show or into texts, but those read or open the menu and should not change items. A helper built on the MenuFactory items, such as a toggle on b, would also be wrong. The point of the check-item test is that the SWT widget's selection reaches b through the listener, so the flip must happen on the SWT MenuItem. A helper that takes the MenuItem keeps that direction.

In the check test the helper only works if the SWT item really has the CHECK style. I expect that, since b.setCheckable(true) is called and SWT ignores setSelection on push items. The existing assertions on the tick also rely on it. I still want that stated, so inside the loop I assert that check.getStyle() & SWT.CHECK equals SWT.CHECK before clicking. If the renderer ever built a push or radio item for a checkable entry, the test would fail there with a clear cause, and not later on a confusing tick value. This check only adds to what is tested. The two assertions in the loop stay as they are.

For the loop the values do not change. On the first pass the item starts unticked. click flips it to true and sends the event. b.getChecked() is true, and the rebuilt item after show is ticked. On the second pass the new item starts ticked, click flips it to false, and both assertions expect false. Before, the same steps were written out by hand, so the results match.

The gap in coverage is the submenu. "Sub" is made with MenuFactory.createMenuItem and has no handler, so nothing can show that a click inside More reaches anything. I make Sub a command item the same way Save is made, createCommandMenuItem with a lambda that adds "sub" to ran. I keep it in a local so the contribution line stays short. The comment above the SubmenuExtension line said "the next line" fills cm.more. Now two lines do that, and the comment says so. The filter rejects only "cm.hidden", so cm.sub still passes. texts(menu.getItem(4).getMenu()) is already List.of("Sub") before any click, so the submenu's items are probably built when the parent is shown and need no Show event of their own.

After clicking Save and Plain, the test clicks menu.getItem(4).getMenu().getItem(0). Under the present lines ran ends as ["save", "plain:Plain"]. Under the new lines it should be ["save", "plain:Plain", "sub"], and the assertion expects that. It pins down that the command handler factory registered at the start of the test also wires items built inside a SubmenuExtension, not only top-level ones. The order of clicks matches the order in the list, so the assertion stays strict.

Other parts stay as they are: the accelerator check on item 2, assertSame on the first recorded part, and the final item count after a second show. The submenu click comes before that second show, so the count of 5 is still measured on the rebuilt top-level menu, which has not changed.

@@ -2,7 +2,8 @@
  * Checks that menus contributed through the menu registry and through widget context-menu
  * providers become SWT popup menus with the expected items, order, accelerators, submenus and
  * click behaviour. The static helpers build the fixtures and read the result: item wraps one menu
- * item as a contribution, show fires the menu's Show event, and texts lists the item titles. The
+ * item as a contribution, show fires the menu's Show event, click selects an item the way a user
+ * does, and texts lists the item titles. The
  * first test extends the menu id "cm", filters one contribution out and gives its part the same
  * id. The second gives a widget two providers and checks how a check item's tick follows clicks
  * and re-showing.
@@ -65,6 +66,19 @@
 		// calling it twice shows the menu twice, as the last assertion of the first test does.
 		control.getMenu().notifyListeners(SWT.Show, new Event());
 		return control.getMenu();
+	}
+
+	/**
+	 * Clicks an item the way SWT does. notifyListeners alone leaves the selection unchanged, so a
+	 * check item has its tick flipped and a radio item is selected before the Selection event is
+	 * sent; a push item only gets the event.
+	 */
+	static void click(MenuItem item) {
+		if ((item.getStyle() & SWT.CHECK) != 0)
+			item.setSelection(!item.getSelection());
+		else if ((item.getStyle() & SWT.RADIO) != 0)
+			item.setSelection(true);
+		item.notifyListeners(SWT.Selection, new Event());
 	}
 
 	static List<String> texts(Menu menu) {
@@ -100,9 +114,10 @@
 		registry.extendMenu("cm", item("cm.plain", plain, 0));
 		registry.extendMenu("cm", "cm.hidden");
 		// The submenu extension titled More takes its content from the menu id "cm.more", which
-		// the next line fills with the single item Sub.
+		// the next two lines fill with the single command item Sub.
 		registry.extendMenu("cm", new SubmenuExtension("More", "cm.more"), 9);
-		registry.extendMenu("cm.more", item("cm.sub", MenuFactory.createMenuItem("Sub"), 0));
+		IMenuItem sub = MenuFactory.createCommandMenuItem("Sub", () -> ran.add("sub"));
+		registry.extendMenu("cm.more", item("cm.sub", sub, 0));
 		List<Object> parts = new ArrayList<>();
 		// The filter records the part of each context it sees and rejects only the contribution
 		// with id "cm.hidden", so Hidden never reaches the popup.
@@ -142,9 +157,11 @@
 			assertSame(part, parts.get(0));
 			assertEquals(SWT.MOD1 | 'S', menu.getItem(2).getAccelerator());
 			assertEquals(List.of("Sub"), texts(menu.getItem(4).getMenu()));
-			menu.getItem(2).notifyListeners(SWT.Selection, new Event());
-			menu.getItem(0).notifyListeners(SWT.Selection, new Event());
-			assertEquals(List.of("save", "plain:Plain"), ran);
+			click(menu.getItem(2));
+			click(menu.getItem(0));
+			// An item inside the submenu runs its command just like a top-level item.
+			click(menu.getItem(4).getMenu().getItem(0));
+			assertEquals(List.of("save", "plain:Plain", "sub"), ran);
 			// Showing the menu a second time still gives 5 items, so a repeated Show does not add
 			// the entries twice.
 			assertEquals(5, show(control).getItemCount());
@@ -175,10 +192,10 @@
 			// A click on a check item toggles its tick, as SWT does, and the item keeps it
 			for (boolean ticked : new boolean[] { true, false }) {
 				MenuItem check = shell.getMenu().getItem(0);
-				// notifyListeners does not change the selection, so the tick is flipped by hand
+				// The checkable item b is rendered as an SWT check item, so click flips its tick
 				// before the event is sent.
-				check.setSelection(!check.getSelection());
-				check.notifyListeners(SWT.Selection, new Event());
+				assertEquals(SWT.CHECK, check.getStyle() & SWT.CHECK);
+				click(check);
 				assertEquals(ticked, b.getChecked());
 				// Re-showing the menu builds its items again, and the new check item takes its
 				// tick from b.
